The attachments list handles deletion choices and image-download notices without checking that the file belongs to the note it shows. The delete check only compares a file's ID with the same ID it was read by. So if two of these lists are started at once, whichever handles a confirmation first may delete a file from the other note's list. The download receiver also passes files from any note, or nothing when the SORID is unknown, to the adapter. Each list should act only on its own note's attachments and ignore unrelated alerts before touching the database.

The deletion in this dialog is a broadcast round trip. A swipe shows an alert with the constant request code DELETE_ALERT_REQUEST_CODE and the file's internal ID in the extras. The user's choice comes back as a BROADCAST_ALERT_CHOICE, and fileDeleteReceiver picks it up while the dialog is started. The receiver first reads the ID from the extras, or -1 when the bundle is missing. Then it reads the MediaFile with that ID inside a transaction. Only after that does it test, all at once, that the request code matches, the file is not null, and mediaFileID == mediaFile.getInternalID().

That last comparison cannot fail. A DAO read by internal ID returns the row with that internal ID or nothing, so whenever mediaFile is non-null its ID equals the one it was read by. The Javadoc presents this as the receiver's way of recognising its own alerts, but it proves nothing. The only real filter is the request code, and that string is the same for every instance of the dialog. A choice confirmed in one instance's alert looks exactly like a choice for every other started instance.

Normally only one list is on screen. But the dialog is shown as a child of NoteFragment, and nothing in this class stops two note fragments from each holding a started list. Whichever receiver runs first deletes the file. Suppose note A's list shows file 42, note B's list is also started, and the user swipes and confirms file 42 in A. Today, if B's receiver runs first, the request code matches, read(42) returns the file, and 42 == 42 holds. B queues the OBJECT_REMOVED upload request when the relatable has a SORID, deletes the flags and the file, and calls removeItem on its own adapter, which never held file 42. It then sends the AttachmentsLoaded broadcast. When A's receiver runs, read(42) gives null and it does nothing. So the list where the user swiped never removes the row and never dismisses itself when empty. The deletion happened, but in the wrong place.

The negative branch has the same problem. B would call updateItem with A's file and redraw a row it does not own.

The image-download receiver has a related gap. Downloads are reported app-wide with a SORID in MEDIA_FILE_ID. The receiver looks the file up with readAtMostOneBySORID and passes the result straight to adapter.updateItem. If the SORID belongs to an attachment of another note, that foreign file goes to this note's adapter. If the SORID is unknown, the lookup probably returns null, and null goes to updateItem. What the adapter does with a file it does not list, or with null, depends on its implementation. At best the call is wasted; at worst it inserts or crashes. Either way the dialog should not be asking.

The fix is one question asked in both receivers: is this file one of the attachments of the note this dialog shows? The header comment says the list itself is filled from the note's media files. So note.getMediaFiles() is the authority on what this dialog owns, and I will add a private helper that answers from it. Inside Transaction.get it walks the note's media files and compares internal IDs with the given file's ID. It compares IDs rather than object identity because the file read in a receiver is a different instance from the one in the note's collection. A null file, a null note, or a transaction that yields null all count as "not ours". That is the safe answer: nothing gets deleted and nothing goes to the adapter.

I considered other ways to tell instances apart. One is to build the request code from the note's ID, so each dialog recognises only its own alerts. That would settle the delete path but not the download path, since download broadcasts carry no note at all. It would also mean two different alert-identity schemes. Another is to ask the adapter whether it holds the file. But the adapter's contents are not a reliable record at the moment a choice arrives, because the swiped row may already have been taken out of view. The database is the record both receivers can trust. A third option is to compare the file's relatable against the note. That would rest on assumptions about how a note and a MediaFileRelatable relate that this class does not spell out. Walking getMediaFiles() uses only what this class already calls.

In fileDeleteReceiver I will move the request-code test to the very top and return early when it does not match. Every alert choice in the app passes through this receiver while the dialog is started, so today each one costs a database read before the receiver finds out the alert is not its own. After the early return, the extras and the read stay as they are. The outer condition becomes the ownership test, which already covers the null file, and the tautological ID comparison goes. I keep the nesting of the positive and negative branches unchanged so their bodies, including the transaction and the dismiss-when-empty rule, are untouched. In the image receiver the lookup stays the same, and updateItem runs only when the helper accepts the file.

Under the new code, the example plays out differently. B's receiver gets the choice for file 42, finds 42 is not among note B's files, and returns. A's receiver finds 42 among note A's files, deletes it, removes the row, and dismisses if the list is now empty. It also sends AttachmentsLoaded, exactly once and from the right dialog. Receiver order no longer matters. For a download with the SORID of another note's file, or one that matches no file, nothing reaches either adapter. For the SORID of one of this note's files, updateItem runs as before.

There are edge cases. A confirmation may arrive for a file that is already gone, for instance after a duplicate broadcast. The read returns null, the helper rejects it, and the receiver does nothing, which is what today's null check already does. An alert choice with no extras still becomes ID -1 and is likewise rejected. When there is only one list, as in ordinary use, every file the user can swipe is one of the note's files, so positive and negative choices behave exactly as they do now. The helper adds one walk over the note's attachments per relevant broadcast. Attachment lists are short and, in the delete receiver, the walk happens only after the request-code test, so the cost is small.

Several comments have to follow the code. The header comment will say the receivers act only for the note shown. The Javadoc on the request-code constant will say it does not distinguish instances. The receiver's Javadoc will drop the claim about the ID reading back and describe the ownership test instead. Nothing public changes. newInstance, MEDIA_FILE_ID and BROADCAST_UPDATE_ATTACHMENT_IMAGE keep their names and meaning, so NoteFragment's call and any download senders work as before.

A test should start two dialogs for different notes. Confirming deletion of a file of the first note should delete that file, shrink only the first list, and produce a single AttachmentsLoaded broadcast. A cancel choice for that file should call updateItem only on the first adapter. A download broadcast carrying the SORID of the second note's file, or an unknown SORID, should leave the first adapter untouched. An alert choice with a foreign request code should cause no media-file read at all.

@@ -5,7 +5,8 @@
  * onStart fills it from the note's media files, so onViewCreated must run first. Deletion is a
  * round trip: the swipe shows an AlertDialogFragment as a child carrying the file's internal ID,
  * and fileDeleteReceiver, registered only between onStart and onStop, acts on the broadcast
- * choice. A second receiver refreshes rows when attachment images are reported downloaded.
+ * choice only for files of the note shown here. A second receiver refreshes rows when attachment
+ * images of that note are reported downloaded.
  */
 package com.lanbedex.dm.framework.ui.dialogs;
 
@@ -62,7 +63,8 @@
 
     /**
      * Argument and extra keys; DELETE_ALERT_REQUEST_CODE marks the confirmation alerts this class
-     * shows so its receiver can tell them from alerts shown elsewhere.
+     * shows so its receiver can tell them from alerts shown elsewhere. It is the same for every
+     * instance of this dialog, so it does not say which note's list an alert came from.
      */
     private static final String NOTE_ID = "noteID";
     private static final String ATTACHMENT_FILE_ID = "mediaAttachmentFileID";
@@ -90,9 +92,9 @@
     BaseServerRequestUtil serverRequestUtil;
 
     /**
-     * Receives every BROADCAST_ALERT_CHOICE while started, including alerts from other screens, so
-     * it acts only when the request code matches and the ID from the extras reads back as a file
-     * with that same internal ID.
+     * Receives every BROADCAST_ALERT_CHOICE while started, including alerts from other screens and
+     * from any other started instance of this dialog, so it acts only when the request code
+     * matches and the file named by the extras is one of the attachments of the note shown here.
      */
     private BroadcastReceiver fileDeleteReceiver = new BroadcastReceiver()
     {
@@ -100,6 +102,11 @@
         public void onReceive(final Context context, final Intent intent)
         {
             String requestCode = intent.getStringExtra(AlertDialogFragment.KEY_ALERT_REQUEST_CODE);
+            if(!DELETE_ALERT_REQUEST_CODE.equals(requestCode))
+            {
+                // Choices from alerts shown elsewhere are left alone before any database read.
+                return;
+            }
             Bundle extras = intent.getBundleExtra(AlertDialogFragment.KEY_EXTRAS);
             if(extras == null)
             {
@@ -116,7 +123,10 @@
                     return MediaFileDao.getInstance().read(mediaFileID);
                 }
             });
-            if(DELETE_ALERT_REQUEST_CODE.equals(requestCode) && mediaFile != null && mediaFileID == mediaFile.getInternalID())
+            // Reading the file by its ID proves nothing about which list it came from, so the file
+            // must also be one of this note's attachments; a choice made in the list of another
+            // note, or for a file that is already gone, is left to the dialog that owns it.
+            if(isAttachmentOfNote(mediaFile))
             {
                 final boolean positiveButton = intent.getBooleanExtra(AlertDialogFragment.KEY_POSITIVE_BUTTON, false);
                 if(positiveButton)
@@ -189,7 +199,13 @@
                         return MediaFileDao.getInstance().readAtMostOneBySORID(mediaFileID);
                     }
                 });
-                adapter.updateItem(mediaFile);
+                // Downloads are reported for the attachments of every note; only a file of the
+                // note shown here is handed to the adapter, and an unknown SORID, which reads back
+                // as null, is dropped.
+                if(isAttachmentOfNote(mediaFile))
+                {
+                    adapter.updateItem(mediaFile);
+                }
             }
         }
     };
@@ -355,4 +371,34 @@
         intent.setAction("AttachmentsLoaded");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Whether the given file is one of the attachments of the note this dialog lists. Files are
+     * compared by internal ID because the note's collection holds its own instances; a null file,
+     * a missing note or a failed read all count as not attached.
+     */
+    private boolean isAttachmentOfNote(final MediaFile mediaFile)
+    {
+        if(note == null || mediaFile == null)
+        {
+            return false;
+        }
+        final long mediaFileID = mediaFile.getInternalID();
+        Boolean attached = Transaction.get(new Transaction.Getter<Boolean>()
+        {
+            @Override
+            public Boolean get() throws Exception
+            {
+                for(MediaFile noteFile : note.getMediaFiles())
+                {
+                    if(noteFile.getInternalID() == mediaFileID)
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return attached != null && attached;
+    }
 }
